The helper that serves update files to the tests is hard to follow. One synchronized method looks up the JVM-wide map, builds the HTTP handler, starts the server and reroutes every https URL to it, all in one nested block. The wait in the serve step also rests on a bare 3500 whose link to "3 s after its start" is only in a comment. I want the lookup, the serving and the rerouting to read as separate steps, and the settling time to have a name. The behaviour the tests rely on must not change.

Today `files()` does four jobs inside one `if (files == null)` block. It reads the map kept under `FILES` in the system properties. On first use it creates a `ConcurrentHashMap`, starts an `HttpServer` on 127.0.0.1 with port 0, and installs the handler that answers each request with the body stored for the URI's query. It then calls `URL.setURLStreamHandlerFactory` so that every https URL opens `http://127.0.0.1:<port>` plus the original file part. Last, it stores the map back in the properties. The handler lambda and the anonymous `URLStreamHandler` sit two levels deep inside the null check. The local `served` exists only because the lambda needs an effectively final variable while `files` gets reassigned. Reading the method, it is hard to see that its real job is "get or create the shared map".

I want `files()` to say only that: look up the map, and if it is absent, create it, serve it, reroute https to the port, and store it. The server start moves into `startServer(Map<String, String> files)`, which returns the port. The rerouting moves into `redirectHttpsTo(int port)`. Because the map is now passed in as a parameter, the lambda captures a parameter, which is effectively final. The extra `served` local goes away, and `files` can be assigned directly. I keep the order the same: the server starts and the factory is installed before the map is put into the properties. So if `setURLStreamHandlerFactory` fails because a factory is already set, the map is still not stored, just as today.

I considered naming the server starter as a second `serve` overload. But `serve(String, String)` is what the tests call, and an overload with a different meaning would invite confusion. A distinct name is clearer. I also considered moving the handler into its own method. It is only four statements, though, and it reads well as a lambda next to the server it belongs to.

The second weakness is in `serve`. It computes `Long.parseLong(System.getProperty(LAST_START, "0")) + 3500 - System.currentTimeMillis()`. The Javadoc talks about the check running 3 s after a Magnifier's start, and the extra half second is a margin nobody names. I give it a constant, `CHECK_SETTLED`, with a short comment saying the check of a Magnifier started at the recorded time has read its file by then. The value stays 3500, so every wait is unchanged.

Callers keep exactly what they have. `CHECKER_FILE` and `FEATURED_APPS` are untouched. `serve`, `magnifierStarted` and `clear` keep their signatures and their `throws` clauses, and `files()` stays package-private, static and synchronized, with the same return. The tests call `serve` with the checker and featured-apps queries, `clear` between tests, and `magnifierStarted` from the device setup. All of them compile and behave the same.

Two examples show the handler logic is unchanged. First, a test calls `serve(FEATURED_APPS, "com.installed.app\ncom.missing.app\n")`. A request whose query is `id=YOUR_DEVELOPER_ID` then gets status 200, a content length of 34 bytes, and that body. This holds both before and after, because the lookup is the same `getOrDefault(String.valueOf(query), "")` call. Second, a request with no query at all looks up the key "null", finds nothing, and gets 200 with length -1 and an empty body, as now. For the wait: if `LAST_START` holds a time t and `serve` runs at t + 1000, it sleeps 2500 ms under both the old and the new code.

An edge case worth keeping in mind: the map lives in the system properties so that several Robolectric sandboxes share one server. The new helpers are private static methods of the same class, so each sandbox still finds the map already stored and never starts a second server or installs a second factory. The synchronized modifier stays on `files()` only. The helpers are reached only from inside it, so they run under the same lock.

Existing tests already pin this down: the startup tests serve checker files and the featured-apps list and read them back through the app's https URLs. If the redirect or the handler were broken by the split, they would fail. I see no need for a new test. The Javadoc on `files()` still holds, and so does the comment on `serve`, which now reads naturally against the named constant.

@@ -22,6 +22,8 @@
     static final String FEATURED_APPS = "id=YOUR_DEVELOPER_ID";
     private static final String FILES = "magnifier.update.files";
     private static final String LAST_START = "magnifier.last.start";
+    /** By this long after its start, a Magnifier's update check (3 s after the start) has read its file. */
+    private static final long CHECK_SETTLED = 3500;
 
     /**
      * Files by query: one map and one server for the JVM, whichever Robolectric sandbox asks first.
@@ -30,26 +32,38 @@
     static synchronized Map<String, String> files() throws IOException {
         Map<String, String> files = (Map<String, String>) System.getProperties().get(FILES);
         if (files == null) {
-            Map<String, String> served = new ConcurrentHashMap<>();
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = served.getOrDefault(String.valueOf(exchange.getRequestURI().getQuery()), "").getBytes(UTF_8);
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
-            int port = server.getAddress().getPort();
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL url) throws IOException {
-                    return new URL("http://127.0.0.1:" + port + url.getFile()).openConnection();
-                }
-            });
-            System.getProperties().put(FILES, served);
-            files = served;
+            files = new ConcurrentHashMap<>();
+            redirectHttpsTo(startServer(files));
+            System.getProperties().put(FILES, files);
         }
         return files;
+    }
+
+    /**
+     * Starts the server answering each request with the file for its query, or an empty body; returns its port.
+     */
+    private static int startServer(Map<String, String> files) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = files.getOrDefault(String.valueOf(exchange.getRequestURI().getQuery()), "").getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server.getAddress().getPort();
+    }
+
+    /**
+     * Points every https URL opened in this JVM at the server on the given port.
+     */
+    private static void redirectHttpsTo(int port) {
+        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) throws IOException {
+                return new URL("http://127.0.0.1:" + port + url.getFile()).openConnection();
+            }
+        });
     }
 
     /**
@@ -57,7 +71,7 @@
      * started by an earlier test (3 s after its start) has read its own.
      */
     static void serve(String query, String body) throws Exception {
-        long wait = Long.parseLong(System.getProperty(LAST_START, "0")) + 3500 - System.currentTimeMillis();
+        long wait = Long.parseLong(System.getProperty(LAST_START, "0")) + CHECK_SETTLED - System.currentTimeMillis();
         if (wait > 0) Thread.sleep(wait);
         files().put(query, body);
     }
